The binder stub spells out the interface token as a string literal in more than twenty places, and routes calls by bare numbers 1 to 20. The class comment itself warns that these values must match the proxy exactly, yet nothing ties a number to its method. A typo in one copy of the token, or two calls given the same number, would only show up at run time. The token and each call's code should be defined once, under a readable name, in a form the proxy can share. The values on the wire must not change.

The stub's job is narrow. It registers itself under an interface token in the constructor, hands out either itself or a proxy from asInterface, and in onTransact maps an incoming transaction code to one of the twenty playback methods. The token "pl.pellefen.openfm.service.IOpenFMService" appears once in attachInterface, once in queryLocalInterface, once in every one of the twenty enforceInterface calls and once more in the INTERFACE_TRANSACTION answer. The codes appear only as the literals 1 through 20 in the case labels.

Both facts create risk. The class comment says that the descriptor and the codes 1 to 20 must match OpenFMServiceProxy exactly, or calls reach the wrong method or are rejected. Nothing in this class helps anyone keep that promise. If one of the twenty enforceInterface copies of the token picks up a stray character, that single method starts throwing a SecurityException from enforceInterface while every other call still works. That failure is easy to miss. A reader of case 13 also has to look at the method it calls to learn what 13 means. The proxy probably repeats the same numbers on its side, and nothing checks the two lists against each other.

I want one public DESCRIPTOR constant holding exactly the current string, and one named constant per transaction. Every use in this class should refer to those names. The proxy lives in the same package, so it can later refer to the same constants instead of its own literals. I am not touching the proxy now; this class should simply offer the single source it can move to.

For the code values I follow the framework's own convention and write each as IBinder.FIRST_CALL_TRANSACTION plus an offset, from + 0 for play to + 19 for getGroupId. FIRST_CALL_TRANSACTION is 1, so the resulting values are identical to today's literals. TRANSACTION_play is 1, TRANSACTION_playChannel is 4, TRANSACTION_isPlaying is 7 and TRANSACTION_getGroupId is 20. IBinder is already imported, and nothing new is needed.

I considered typing the plain numbers 1 to 20 into the constants. That would work. Anchoring them on FIRST_CALL_TRANSACTION states where the user range begins, and makes clear that the framework codes such as INTERFACE_TRANSACTION live elsewhere and must not collide. The offsets still read as a simple 0-to-19 list in method order, so renumbering by accident is as visible as it is today.

I also weighed an enum, or a table from code to handler. An enum cannot be used directly as an int case label against the raw code Binder passes in. A handler table would replace a plain switch, which every binder stub uses, with machinery that is harder to follow and slower on every call. Named int constants keep the switch exactly as it is and only change what the labels say.

The constants must be compile-time constants, because case labels require them. A static final int initialised from IBinder.FIRST_CALL_TRANSACTION plus an integer literal qualifies, since FIRST_CALL_TRANSACTION is itself a constant variable. There is a useful side effect here. If two of my constants ever end up with the same value, the compiler rejects the switch for its duplicate case label. That catches the "two calls share a number" mistake at build time, which the bare literals did only through careful reading.

On visibility, DESCRIPTOR is public because anything that inspects or builds a transaction by hand needs the token. The transaction codes are package-private, like the framework's own generated stubs. The proxy and the WeakPlaybackControl subclass are both in this package, so they can reach them, and the codes do not become public API of the app.

The case bodies stay untouched apart from the label and the enforceInterface argument. The order of reads in playChannel stays the same: first _arg0, then _arg1. So does the writeNoException-before-result order, the 1-or-0 encoding of isPlaying, and the null-tolerant writeString calls. The INTERFACE_TRANSACTION case keeps its framework label and now writes DESCRIPTOR, which is the same string. The fallthrough to super.onTransact for unknown codes is unchanged.

Consider two examples. An incoming code 7 today matches "case 7", passes enforceInterface against the literal token, calls isPlaying, writes the no-exception header and writes 1 or 0. Afterwards, 7 equals TRANSACTION_isPlaying, which is FIRST_CALL_TRANSACTION + 6. The same body runs against DESCRIPTOR, which holds the same characters, so the reply parcel is byte for byte the same. An INTERFACE_TRANSACTION query gets "pl.pellefen.openfm.service.IOpenFMService" now and afterwards. A code of 21 falls through to Binder.onTransact both before and after.

Callers are unaffected. BasePlayerActivity and ServiceConnectionDelegate call OpenFMServiceStub.asInterface with an IBinder. That method keeps its signature, and queryLocalInterface now receives DESCRIPTOR, which has the same value. So a same-process service still comes back as the local object, and a remote one still gets wrapped in OpenFMServiceProxy. WeakPlaybackControl extends the stub and inherits the constructor, which still registers under the same token.

Some comments need mending. The class javadoc talks about "the transaction codes 1 to 20" as if they were literals. It should now point at DESCRIPTOR and the TRANSACTION_ constants as the values the proxy has to agree with, and say that they must not be renumbered. The comment at the top of the file about checking the descriptor stays true. So does the comment in the first case about enforceInterface rejecting a mismatched token.

A test should pin the wire values, because they are what a remote peer depends on. It should assert that DESCRIPTOR equals the current token string. It should assert that each TRANSACTION_ constant equals its old number, play through getGroupId covering 1 through 20. It should also check that the twenty values are distinct. A second test could send a parcel with code TRANSACTION_getTitle to a trivial subclass and read back the no-exception header and the title, to confirm the routing still lands on the right method.

@@ -14,14 +14,41 @@
 import android.os.RemoteException;
 
 /**
- * Server side of the binder interface. The descriptor string and the transaction codes 1 to 20
- * must match OpenFMServiceProxy exactly, or calls reach the wrong method or are rejected.
+ * Server side of the binder interface. DESCRIPTOR and the TRANSACTION_ codes below must match
+ * what OpenFMServiceProxy sends exactly, or calls reach the wrong method or are rejected. They are
+ * defined here once so the proxy can share them instead of repeating the values.
  */
 public abstract class OpenFMServiceStub extends Binder implements IMusicPlaybackService {
+	/** Interface token written by the proxy and checked by enforceInterface on every call. */
+	public static final String DESCRIPTOR = "pl.pellefen.openfm.service.IOpenFMService";
+
+	// Transaction codes, one per interface method. The values are part of the wire protocol with
+	// OpenFMServiceProxy and must not be renumbered; a new method takes the next free offset.
+	static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_playChannel = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_next = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_previous = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_getPosition = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_getTitle = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_getArtist = IBinder.FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_getAlbum = IBinder.FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_getStationName = IBinder.FIRST_CALL_TRANSACTION + 11;
+	static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_getStartTime = IBinder.FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_getBufferPercent = IBinder.FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_getTrackId = IBinder.FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_getCoverUrl = IBinder.FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_getTimestamp = IBinder.FIRST_CALL_TRANSACTION + 17;
+	static final int TRANSACTION_getChannelId = IBinder.FIRST_CALL_TRANSACTION + 18;
+	static final int TRANSACTION_getGroupId = IBinder.FIRST_CALL_TRANSACTION + 19;
+
 	public OpenFMServiceStub() {
 		// attachInterface registers this object under the descriptor, so queryLocalInterface on
 		// this binder in the same process returns it and asInterface can skip marshalling.
-		this.attachInterface(this, "pl.pellefen.openfm.service.IOpenFMService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IMusicPlaybackService asInterface(IBinder obj) {
@@ -29,7 +56,7 @@
 			// A null binder yields null instead of a proxy.
 			return null;
 		}
-		IInterface iIn = obj.queryLocalInterface("pl.pellefen.openfm.service.IOpenFMService");
+		IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
 		// The instanceof check covers a local object registered under the same descriptor that
 		// does not implement this interface; such a binder is wrapped in a proxy instead.
 		if (iIn != null && (iIn instanceof IMusicPlaybackService)) {
@@ -48,30 +75,30 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
-			case 1: {
+			case TRANSACTION_play: {
 				// enforceInterface throws when the caller's token differs, so no method runs for a
 				// mismatched client.
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+				data.enforceInterface(DESCRIPTOR);
 				this.play();
 				// writeNoException must come before any result, because the proxy's readException
 				// consumes this header before it reads values.
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_pause: {
+				data.enforceInterface(DESCRIPTOR);
 				this.pause();
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_stop: {
+				data.enforceInterface(DESCRIPTOR);
 				this.stop();
 				reply.writeNoException();
 				return true;
 			}
-			case 4: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_playChannel: {
+				data.enforceInterface(DESCRIPTOR);
 				long _arg0;
 				// Reads follow the proxy's write order: channel id first, then start time.
 				_arg0 = data.readLong();
@@ -81,114 +108,114 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 5: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_next: {
+				data.enforceInterface(DESCRIPTOR);
 				this.next();
 				reply.writeNoException();
 				return true;
 			}
-			case 6: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_previous: {
+				data.enforceInterface(DESCRIPTOR);
 				this.previous();
 				reply.writeNoException();
 				return true;
 			}
-			case 7: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_isPlaying: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean _result = this.isPlaying();
 				reply.writeNoException();
 				// Booleans are sent as 1 or 0, matching the proxy's nonzero test.
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
-			case 8: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getPosition: {
+				data.enforceInterface(DESCRIPTOR);
 				long _result = this.getPosition();
 				reply.writeNoException();
 				reply.writeLong(_result);
 				return true;
 			}
-			case 9: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getTitle: {
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getTitle();
 				reply.writeNoException();
 				// writeString accepts null, so a null title reaches the caller as null.
 				reply.writeString(_result);
 				return true;
 			}
-			case 10: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getArtist: {
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getArtist();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 11: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getAlbum: {
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getAlbum();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 12: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getStationName: {
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getStationName();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 13: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getDuration: {
+				data.enforceInterface(DESCRIPTOR);
 				long _result = this.getDuration();
 				reply.writeNoException();
 				reply.writeLong(_result);
 				return true;
 			}
-			case 14: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getStartTime: {
+				data.enforceInterface(DESCRIPTOR);
 				long _result = this.getStartTime();
 				reply.writeNoException();
 				reply.writeLong(_result);
 				return true;
 			}
-			case 15: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getBufferPercent: {
+				data.enforceInterface(DESCRIPTOR);
 				int _result = this.getBufferPercent();
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
 			}
-			case 16: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getTrackId: {
+				data.enforceInterface(DESCRIPTOR);
 				long _result = this.getTrackId();
 				reply.writeNoException();
 				reply.writeLong(_result);
 				return true;
 			}
-			case 17: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getCoverUrl: {
+				data.enforceInterface(DESCRIPTOR);
 				String _result = this.getCoverUrl();
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			}
-			case 18: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getTimestamp: {
+				data.enforceInterface(DESCRIPTOR);
 				long _result = this.getTimestamp();
 				reply.writeNoException();
 				reply.writeLong(_result);
 				return true;
 			}
 
-			case 19: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getChannelId: {
+				data.enforceInterface(DESCRIPTOR);
 				long _result = this.getChannelId();
 				reply.writeNoException();
 				reply.writeLong(_result);
 				return true;
 			}
-			case 20: {
-				data.enforceInterface("pl.pellefen.openfm.service.IOpenFMService");
+			case TRANSACTION_getGroupId: {
+				data.enforceInterface(DESCRIPTOR);
 				long _result = this.getGroupId();
 				reply.writeNoException();
 				reply.writeLong(_result);
@@ -198,7 +225,7 @@
 			// INTERFACE_TRANSACTION is the framework's descriptor query; the answer reports which
 			// interface this binder implements.
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("pl.pellefen.openfm.service.IOpenFMService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 		}
